A result dispatcher whose work never involves user info can crash when it receives a structured API error. Today every structured API error for a comment post, a comment deletion, a brush sync or the publish step after a sync falls into the user info error path, which casts the target to the wrong type. The screen then never hears about the failure, and the request slot stays busy. These errors should reach the same screen-facing handling their plain-text failures already get. While doing this, the numeric kinds should be named, so that each switch shows which request it serves.

The dispatcher chooses a handler by switching on the integer kind three times: once for success, once for string failures and once for ApiError failures. Each switch has its own default. The ApiError switch has cases only for kinds 1, 2 and 7 to 14. Kind 0, kinds 3 to 6 and anything else go to handleUserInfoFailure. That method casts target to ApiRequestManager and then casts the manager's callback to UserInfoCallback.

For kinds 3 to 6 that default is the wrong handler, and it fails. A kind 5 dispatcher holds a CommentPoster, so the first cast throws ClassCastException. A kind 4 dispatcher holds a Context, so it fails the same way. A kind 3 dispatcher holds the kind 4 dispatcher it wraps. A kind 6 dispatcher does hold an ApiRequestManager, but its callback is the CommentViewHolder, the one handleDeleteCommentFailure reads on the string path. So the UserInfoCallback cast throws as soon as a holder is set. In every case the exception comes out before `task = null` runs. The owner stays busy, and the screen never re-enables its input or hides its progress.

The string switch already knows where these kinds belong. Kind 3 forwards to its wrapped dispatcher, kind 4 goes to handleSyncFailure, kind 5 goes to handlePostCommentFailure, and kind 6 falls into the default, handleDeleteCommentFailure. The fix I want is for the ApiError switch to send kinds 3 to 6 to those same handlers.

Kind 3 will call onFailure(error) on the kind 4 dispatcher in its target, so the ApiError overload is chosen. Kind 4 will call handleSyncFailure(error.message). Kind 5 will call handlePostCommentFailure(error.message). Kind 6 will call handleDeleteCommentFailure(), which ignores any message and shows its fixed resource string. The file already reads `error.message` in the public illustrations handler, so this access is one it uses today.

Take a kind 5 dispatcher whose CommentPoster has a holder set, and an ApiError whose message is "x". Today the cast in handleUserInfoFailure throws ClassCastException. No toast appears, input stays disabled and poster.task stays set. Afterwards the activity's input is enabled again, a short toast shows "x", and poster.task is null, so another postComment or postStamp can start.

Now take a kind 6 dispatcher whose manager holds a CommentViewHolder. Today it throws inside the synchronized block. The lock is released as the exception unwinds, but the task is never cleared. Afterwards it shows the fixed deletion-failure toast and clears the task, exactly as a string failure of the same kind already does.

The second half of the work is making the kinds readable. The switches use bare numbers, and the comments have to explain in prose that 3 is the publish wrapper, 4 is the brush sync and 5 is a comment post. Miswiring like the ApiError default is hard to spot because nothing at a case label says which request it serves. I will add public static final int constants for kinds 1 to 14, each with a short note on the target and listener it expects, and use them as case labels in all three switches. They are compile-time constants, so they are legal in a switch.

Kind 6 also gets an explicit case in the string switch. It still calls handleDeleteCommentFailure, so behaviour is unchanged, but the string switch and the ApiError switch now list the same comment kinds side by side. The PublishTask wrapper built in the brush sync success case will be constructed with the publish constant instead of the literal 3.

I am deliberately not naming 0 or 15. Kind 0 is what INSTANCE gets from the no-argument constructor. ApiRequestManager builds a dispatcher with kind 15, and that dispatcher relies on all three defaults: user info on success, comment deletion on a string failure and user info on an ApiError. Giving those numbers names would mean guessing at their meaning. Turning the defaults into errors would break the kind 15 caller. The defaults therefore stay exactly as they are for every kind that still has no case.

I considered replacing the int with an enum, or splitting the class into one small handler per kind. The code pushes against both. The class is final, `kind` is a public final int, and callers build dispatchers with integer literals such as `new ResultDispatcher(this, 8)` and `new ResultDispatcher(poster, 5)`. An enum would change the field's type and the constructor's signature for all of them. Named int constants keep every existing literal valid and equal to the matching constant. The constructor and the fields stay untouched, and INSTANCE still has kind 0.

Some edge cases need care. Kind 4 failures, of either form, still read INSTANCE.target rather than the dispatcher's own target. So an ApiError for a sync only produces a toast when SyncDialogFragment has stored a SyncCallback there, and otherwise does nothing, just as the string path behaves now. If error.message is null, the toast for kinds 4 and 5 receives null text. I leave that alone rather than invent a fallback string, because the string path also shows whatever text it is handed.

The success switch keeps throwing ClassCastException for kinds 5 and 6. Kind 3 still ignores success. The brush sync case still starts a PublishTask on the thread-pool executor with the Context and the brush response.

Several comments become false and have to be corrected. These are the header's description of the defaults and the target field's note on which kind expects which type. Also affected are the comments opening the success and ApiError switches, the note in the brush sync case, and the javadoc of handleDeleteCommentFailure, which now also serves ApiError failures of kind 6. The javadocs of handlePostCommentFailure and handleSyncFailure should say that both failure forms end there. handleUserInfoFailure should say it is the ApiError default and that kinds 3 to 6 no longer reach it.

Tests should pin each new route. An ApiError sent to a kind 5 dispatcher should enable input, toast the error's message and null poster.task. For kind 6 it should show the deletion toast and null the manager's task. For kind 4, with a SyncCallback stored on INSTANCE, it should hide the dialog's progress. For kind 3, the ApiError should be forwarded to the wrapped kind 4 dispatcher.

Further tests should check that kinds 0 and 15 still route an ApiError to the user info callback's onFailure, and a success to onUserInfoLoaded. Finally, each constant should equal the literal its callers use: 5, 6, 8, 9, 13 and 14, among others.

@@ -3,8 +3,10 @@
  * at construction. Most handlers cast target to its owner, lock on it, and cast the owner's
  * callback to the listener type that kind expects. They pass on the body or the failure if a
  * listener is set, then set the owner's task to null so the owner accepts a new request. Success,
- * string failures and ApiError failures are each switched separately, and each switch sends
- * unlisted kinds to a different default.
+ * string failures and ApiError failures are each switched separately over the KIND_ constants.
+ * Comment posting, comment deletion, brush sync and publishing route both failure forms to the
+ * same handler. A kind with no case in a switch reaches that switch's default, and the three
+ * defaults differ.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -54,13 +56,87 @@
      */
     public static final ResultDispatcher INSTANCE = new ResultDispatcher();
 
+    /**
+     * Announcement list. Target: ApiRequestManager whose callback is a FragmentCallback.
+     */
+    public static final int KIND_ANNOUNCES = 1;
+
+    /**
+     * Auth screen info. Target: ApiRequestManager whose callback is an ActivityRef.
+     */
+    public static final int KIND_AUTH_SCREEN_INFO = 2;
+
+    /**
+     * Wrapper passed to PublishTask by KIND_BRUSH_SYNC. Target: the KIND_BRUSH_SYNC dispatcher.
+     * Success is ignored and failures are forwarded to the target.
+     */
+    public static final int KIND_PUBLISH = 3;
+
+    /**
+     * Brush preference sync. Target: a Context on success; failures read INSTANCE.target.
+     */
+    public static final int KIND_BRUSH_SYNC = 4;
+
+    /**
+     * Comment or stamp posting, failures only. Target: CommentPoster.
+     */
+    public static final int KIND_POST_COMMENT = 5;
+
+    /**
+     * Comment deletion, failures only. Target: ApiRequestManager whose callback is a
+     * CommentViewHolder.
+     */
+    public static final int KIND_DELETE_COMMENT = 6;
+
+    /**
+     * Comment list. Target: ApiRequestManager whose callback is a CommentViewHolder.
+     */
+    public static final int KIND_COMMENTS = 7;
+
+    /**
+     * Stamp categories. Target: ApiRequestManager whose callback is a CommentViewHolder.
+     */
+    public static final int KIND_STAMP_CATEGORIES = 8;
+
+    /**
+     * Contest list. Target: ApiRequestManager whose callback is a ContestCallback.
+     */
+    public static final int KIND_CONTESTS = 9;
+
+    /**
+     * Illustration detail. Target: ApiRequestManager whose callback is a CommentViewHolder.
+     */
+    public static final int KIND_ILLUSTRATION_DETAIL = 10;
+
+    /**
+     * Public illustration list. Target: ApiRequestManager whose callback is an
+     * IllustrationListLoader.IllustrationListListener.
+     */
+    public static final int KIND_PUBLIC_ILLUSTRATIONS = 11;
+
+    /**
+     * Tag search. Target: ApiTaskHolder whose listener is an ApiCallback.
+     */
+    public static final int KIND_TAG_SEARCH = 12;
+
+    /**
+     * Library. Target: ApiRequestManager whose callback is an MdbnLibraryCallback.
+     */
+    public static final int KIND_LIBRARY = 13;
+
+    /**
+     * Model file detail. Target: ApiRequestManager whose callback is an ActivityRef.
+     */
+    public static final int KIND_MODEL_FILE_DETAIL = 14;
+
     // 通知先と応答の種類を選ぶ番号
     public final int kind;
 
     /**
-     * The type must match kind. Most kinds expect an ApiRequestManager, kind 12 an ApiTaskHolder
-     * and kind 5 a CommentPoster. Kind 4 expects a Context on success. A mismatch throws
-     * ClassCastException inside the handler.
+     * The type must match kind. Most kinds expect an ApiRequestManager, KIND_TAG_SEARCH an
+     * ApiTaskHolder, KIND_POST_COMMENT a CommentPoster and KIND_PUBLISH a ResultDispatcher.
+     * KIND_BRUSH_SYNC expects a Context on success; its failures of either form read INSTANCE
+     * instead. A mismatch throws ClassCastException inside the handler.
      */
     public Object target;
 
@@ -82,53 +158,54 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Every kind not listed here, including 0, is handled as a user info response. Kind 3
-        // ignores success. Kinds 5 and 6 report only failures, so a success for them throws.
+        // Every kind not listed here, including 0, is handled as a user info response.
+        // KIND_PUBLISH ignores success. KIND_POST_COMMENT and KIND_DELETE_COMMENT report only
+        // failures, so a success for them throws.
         switch (kind) {
-            case 1:
+            case KIND_ANNOUNCES:
                 handleAnnounces(response);
                 break;
-            case 3:
-                break;
-            case 2:
+            case KIND_PUBLISH:
+                break;
+            case KIND_AUTH_SCREEN_INFO:
                 handleAuthScreenInfo(response);
                 break;
-            case 4:
-                // Kind 4 receives brush preferences and passes them, with the Context target, to a
-                // PublishTask whose callback is a kind 3 dispatcher wrapping this one. If that
-                // task reports a string failure, case 3 of onFailure forwards it back here, and
-                // kind 4 then handles it as a sync failure.
+            case KIND_BRUSH_SYNC:
+                // KIND_BRUSH_SYNC receives brush preferences and passes them, with the Context
+                // target, to a PublishTask whose callback is a KIND_PUBLISH dispatcher wrapping
+                // this one. If that task reports a failure, the KIND_PUBLISH case of either
+                // onFailure forwards it back here, and it is then handled as a sync failure.
                 PrefAlpacaBrushesGetResponse brushesResponse = (PrefAlpacaBrushesGetResponse) response;
-                AsyncTask task = new PublishTask(new ResultDispatcher(this, 3));
+                AsyncTask task = new PublishTask(new ResultDispatcher(this, KIND_PUBLISH));
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         (Context) target, brushesResponse);
                 break;
-            case 5:
+            case KIND_POST_COMMENT:
                 throw new ClassCastException();
-            case 6:
+            case KIND_DELETE_COMMENT:
                 throw new ClassCastException();
-            case 7:
+            case KIND_COMMENTS:
                 handleCommentsList(response);
                 break;
-            case 8:
+            case KIND_STAMP_CATEGORIES:
                 handleStampCategories(response);
                 break;
-            case 9:
+            case KIND_CONTESTS:
                 handleContests(response);
                 break;
-            case 10:
+            case KIND_ILLUSTRATION_DETAIL:
                 handleIllustrationDetail(response);
                 break;
-            case 11:
+            case KIND_PUBLIC_ILLUSTRATIONS:
                 handlePublicIllustrations(response);
                 break;
-            case 12:
+            case KIND_TAG_SEARCH:
                 handleTagSearch(response);
                 break;
-            case 13:
+            case KIND_LIBRARY:
                 handleLibrary(response);
                 break;
-            case 14:
+            case KIND_MODEL_FILE_DETAIL:
                 handleModelFileDetail(response);
                 break;
             default:
@@ -139,19 +216,23 @@
 
     @Override
     public void onFailure(String message) {
-        // Kinds 4 and 5 have their own string failure path, and kind 3 passes the failure on to the
-        // dispatcher it wraps. Every other kind is handled as a failed comment deletion.
+        // KIND_BRUSH_SYNC and KIND_POST_COMMENT have their own string failure path, and
+        // KIND_PUBLISH passes the failure on to the dispatcher it wraps. KIND_DELETE_COMMENT and
+        // every other kind are handled as a failed comment deletion.
         switch (kind) {
-            // Kind 3 is the wrapper built in case 4 of onSuccess, so its target is the kind 4
-            // dispatcher.
-            case 3:
+            // KIND_PUBLISH is the wrapper built in the KIND_BRUSH_SYNC case of onSuccess, so its
+            // target is the KIND_BRUSH_SYNC dispatcher.
+            case KIND_PUBLISH:
                 ((ResultDispatcher) target).onFailure(message);
                 break;
-            case 4:
+            case KIND_BRUSH_SYNC:
                 handleSyncFailure(message);
                 break;
-            case 5:
+            case KIND_POST_COMMENT:
                 handlePostCommentFailure(message);
+                break;
+            case KIND_DELETE_COMMENT:
+                handleDeleteCommentFailure();
                 break;
             default:
                 handleDeleteCommentFailure();
@@ -161,38 +242,52 @@
 
     @Override
     public void onFailure(ApiError error) {
-        // Only kinds 1, 2 and 7 to 14 have cases here. Kind 0, kinds 3 to 6 and any other value
-        // reach handleUserInfoFailure, which needs an ApiRequestManager target whose callback is a
-        // UserInfoCallback.
+        // Kinds 1 to 14 all have cases here. KIND_PUBLISH, KIND_BRUSH_SYNC, KIND_POST_COMMENT and
+        // KIND_DELETE_COMMENT reuse their string failure handlers, passing the error's message
+        // where that handler shows one. Kind 0 and any other value reach handleUserInfoFailure,
+        // which needs an ApiRequestManager target whose callback is a UserInfoCallback.
         switch (kind) {
-            case 1:
+            case KIND_ANNOUNCES:
                 handleAnnouncesFailure();
                 break;
-            case 2:
+            case KIND_AUTH_SCREEN_INFO:
                 handleAuthScreenInfoFailure();
                 break;
-            case 7:
+            case KIND_PUBLISH:
+                // The wrapped KIND_BRUSH_SYNC dispatcher receives the ApiError itself.
+                ((ResultDispatcher) target).onFailure(error);
+                break;
+            case KIND_BRUSH_SYNC:
+                handleSyncFailure(error.message);
+                break;
+            case KIND_POST_COMMENT:
+                handlePostCommentFailure(error.message);
+                break;
+            case KIND_DELETE_COMMENT:
+                handleDeleteCommentFailure();
+                break;
+            case KIND_COMMENTS:
                 handleCommentsListFailure();
                 break;
-            case 8:
+            case KIND_STAMP_CATEGORIES:
                 handleStampCategoriesFailure(error);
                 break;
-            case 9:
+            case KIND_CONTESTS:
                 this.handleContestsFailure(error);
                 break;
-            case 10:
+            case KIND_ILLUSTRATION_DETAIL:
                 this.handleIllustrationDetailFailure(error);
                 break;
-            case 11:
+            case KIND_PUBLIC_ILLUSTRATIONS:
                 handlePublicIllustrationsFailure(error);
                 break;
-            case 12:
+            case KIND_TAG_SEARCH:
                 this.handleTagSearchFailure(error);
                 break;
-            case 13:
+            case KIND_LIBRARY:
                 this.handleLibraryFailure(error);
                 break;
-            case 14:
+            case KIND_MODEL_FILE_DETAIL:
                 this.handleModelFileDetailFailure(error);
                 break;
             default:
@@ -359,9 +454,10 @@
     }
 
     private void handleSyncFailure(String message) {
-        // Reads the target of the shared INSTANCE; if no SyncCallback is set there, nothing
-        // happens. The toast uses the application context, and SyncDialogFragment.hideProgress is
-        // then called on the same dialog.
+        // String and ApiError failures of KIND_BRUSH_SYNC both end here, the latter with the
+        // error's message. Reads the target of the shared INSTANCE; if no SyncCallback is set
+        // there, nothing happens. The toast uses the application context, and
+        // SyncDialogFragment.hideProgress is then called on the same dialog.
         SyncCallback callback = (SyncCallback) INSTANCE.target;
         if (callback != null) {
             SyncDialogFragment dialog = callback.fragment;
@@ -372,6 +468,7 @@
 
     /**
      * A failed post turns the comment input back on and shows the given message as a short toast.
+     * String failures pass their message and ApiError failures pass the error's message.
      * Clearing poster.task lets postComment or postStamp run again.
      */
     private void handlePostCommentFailure(String message) {
@@ -538,6 +635,10 @@
         }
     }
 
+    /**
+     * The default ApiError path, reached by kind 0 and by any kind without its own case. The
+     * comment, sync and publish kinds have their own cases and no longer fall through to here.
+     */
     private void handleUserInfoFailure() {
         ApiRequestManager manager = (ApiRequestManager) target;
         synchronized (manager) {
@@ -552,8 +653,9 @@
     }
 
     /**
-     * This handles every string failure other than kinds 3, 4 and 5. The message passed in is ignored
-     * and a fixed string resource is shown instead.
+     * This handles every string failure other than KIND_PUBLISH, KIND_BRUSH_SYNC and
+     * KIND_POST_COMMENT, and the ApiError failures of KIND_DELETE_COMMENT. Any message or error
+     * detail is ignored and a fixed string resource is shown instead.
      */
     private void handleDeleteCommentFailure() {
         ApiRequestManager manager = (ApiRequestManager) target;
